Typing an accent with a dead key on a hardware keyboard does not work in the text field. The dead key should type nothing by itself, but today it is reported as a typed character whose code point is not valid, and the key after it comes out without its accent.

The accent should wait for the next key and join it, so that acute followed by e types é. Pressing the same dead key twice, or following it with space, should type the accent itself. Ordinary keys must go on typing what they type now.

`codePointOf` returns `event.unicodeChar` for every event where that value is not 0. For a dead key, Android does not return 0. It returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, which is the sign bit of an `Int`. The present check lets that value through as if it were a character, and nothing in `CharMapper` remembers that an accent was pressed.

Take acute followed by e. The acute dead key gives 0x800000B4, so `codePointOf` returns -2147483468 now. That is no Unicode code point, and a caller that turns it into text probably fails, since the standard conversions reject negative values. The e then returns 101, a plain e. With the new lines the first event returns null and leaves 0xB4 waiting, and the second passes 0xB4 and 101 to `KeyCharacterMap.getDeadChar` and returns 233, which is é.

Just filtering out the flagged value would remove the invalid code point, but the user would still be unable to type é. The other obvious route is to insert the accent at once and replace it when the next key arrives. That would have to go through `applyCommands`, which only inserts in place of the selection, and it would send `onValueChange` a text the user never meant. Holding the accent in `CharMapper` keeps the text untouched until there is a real character, and the signature of `codePointOf` stays as it is, with null still meaning that nothing was typed.

When the two do not combine, `getDeadChar` returns 0. Acute followed by x is such a case: the x returns 120 now, and it still returns 120 afterwards, with the accent dropped. One call can return only one code point, so typing both would need a wider return type, and I do not think that is worth it for this case. A different dead key pressed while an accent waits replaces that accent, for the same reason.

Space and a repeated dead key are the usual ways to get the bare accent. I handle both in `CharMapper` itself and do not rely on how a given platform version of `getDeadChar` treats them. Holding a dead key down also sends further key-down events with a `repeatCount` above 0. Those must not count as a second press, or a slow finger would type the accent by accident, so they return null and leave the waiting accent alone.

Keys whose `unicodeChar` is 0 need some care. Shift is pressed between acute and E when someone types É, so a modifier key has to leave the accent waiting; `KeyEvent.isModifierKey` tells me which keys those are. Any other key without a character, such as an arrow, clears it, because an accent that turns up at a new cursor position would be surprising. Caps Lock is not a modifier for that function, so it clears the accent too, which I accept.

Only key-down events may touch the waiting accent. If the release of the dead key, or of a key held from before, reached `codePointOf` and were treated as a press, it could consume the accent or type it. For any other action the function therefore returns the plain character as it does today, except that a flagged accent gives null. Text can also arrive through `applyCommands` from somewhere other than this key sequence. Clearing the accent there means it cannot attach to a letter typed after unrelated text. In the normal sequence the accent has already been consumed by the time the combined character is inserted, so the call does no harm.

`codePointOf` now has state, which brings two assumptions. Each key event should be asked about once, and the same `KeyHandler` should live from the dead key to the next key. I know that the dispatcher receives the handler as its receiver, and since a dead key changes no value there is probably no reason to replace the handler in between, but both points still have to be checked. The comment on the `charMapper` field states the first expectation for whoever works on this next.

Tests should feed key events to one `CharMapper` and pin down these sequences: acute then e gives null then 233; acute then x gives null then 120; acute twice and acute then space both end in 0xB4. They should also cover a Shift press and a dead key release between the accent and the letter, a held dead key, and an arrow key that clears the accent. A plain e with no accent waiting must still return 101. One more case should call `applyCommands` after a dead key and check that the next letter comes out plain.

@@ -1,5 +1,6 @@
 package textinput
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -9,16 +10,54 @@
 
 /**
  * A text field's key input (CallbackDispatcher 8): typed characters are inserted at the selection when
- * [editable]; other keys map to commands ([keyMapping]); each new value goes to [onValueChange].
+ * [editable], a dead key's accent joined to the next one; other keys map to commands ([keyMapping]); each new
+ * value goes to [onValueChange].
  */
 class KeyHandler(
     @JvmField var value: EditorValue,
     @JvmField val editable: Boolean,
     @JvmField val onValueChange: (EditorValue) -> Unit
 ) {
-    /** The typed character of a key event. */
+    /** The typed character of a key event; a dead key's accent waits here for the key it joins. */
     class CharMapper {
-        fun codePointOf(event: KeyEvent): Int? = event.unicodeChar.takeIf { it != 0 }
+        /** The accent of the last dead key, 0 when none waits. */
+        private var accent = 0
+
+        /** The code point [event] types, null when it types none, as a dead key does until the next key. */
+        fun codePointOf(event: KeyEvent): Int? {
+            val char = event.unicodeChar
+            val dead = (char and KeyCharacterMap.COMBINING_ACCENT) != 0
+            if (event.action != KeyEvent.ACTION_DOWN) return char.takeIf { it != 0 && !dead }
+            if (dead) return deadKey(char and KeyCharacterMap.COMBINING_ACCENT_MASK, event.repeatCount > 0)
+            if (char == 0) {
+                // Shift may be pressed for the next character; other keys, such as arrows, end the wait.
+                if (!KeyEvent.isModifierKey(event.keyCode)) clearAccent()
+                return null
+            }
+            val waiting = accent
+            clearAccent()
+            return if (waiting == 0) char else combine(waiting, char)
+        }
+
+        /** Forgets the waiting accent. */
+        fun clearAccent() {
+            accent = 0
+        }
+
+        /** Lets [typed] wait; the same accent pressed twice is typed itself, a held key is not a second press. */
+        private fun deadKey(typed: Int, repeated: Boolean): Int? {
+            if (repeated) return null
+            val twice = typed == accent
+            accent = if (twice) 0 else typed
+            return if (twice) typed else null
+        }
+
+        /** [base] with the accent [waiting]: the accent itself for a space, [base] alone when they do not combine. */
+        private fun combine(waiting: Int, base: Int): Int {
+            if (base == ' '.code) return waiting
+            val combined = KeyCharacterMap.getDeadChar(waiting, base)
+            return if (combined != 0) combined else base
+        }
     }
 
     /** A command a key runs; [editing] ones change the text. */
@@ -55,6 +94,7 @@
     @JvmField
     val pendingState: MutableState<Any?> = mutableStateOf(null)
 
+    /** Keeps a dead key's accent between events, so it is asked once for each key event. */
     @JvmField
     val charMapper = CharMapper()
 
@@ -70,8 +110,9 @@
     @JvmField
     var inputSession: InputSession? = null
 
-    /** Inserts each command's text in place of the selection, the cursor after it. */
+    /** Inserts each command's text in place of the selection, the cursor after it; a waiting accent is dropped. */
     fun applyCommands(commands: List<*>) {
+        charMapper.clearAccent()
         for (command in commands) {
             val insert = command as InsertCommand
             val start = minOf((value.selection shr 32).toInt(), value.selection.toInt())
